The ranged-mob test spawns its nine shooter and target pairs one after another. Each pair waits up to 100 server ticks for a shot, so the test can run up to 900 ticks. On every one of those ticks it also streams over the host's whole entity list for a single shooter. The other tests on the shared host go slower for it.

The nine rows should share one window of ticks, with each shooter still held to firing its own projectile within 100 ticks. Cleanup after these many-row tests should also stop repeating box queries that an earlier query has already covered.

The slowest part of this suite is the loop in rangedMobsShootTheirProjectile. For each of the nine rows it spawns a shooter at x 3240 and a Pig But Steve target at x 3246, sets the target, and then runs up to 100 rounds. Each round is one tick(1), followed by a stream over level().entities looking for an entity of the expected projectile type whose owner is that shooter. Only after that row is cleared does the next row spawn. The rows sit 20 blocks apart along z anyway, so nothing in the layout forces them to take turns. The serial order is the only reason the worst case is 900 ticks and 900 full scans of the entity list.

Every tick advances the whole shared host, so its cost grows with everything alive in the level. Cutting the number of ticks is the saving that matters. Making each scan cheaper helps too, but less. Take a run where every shooter fires on its fortieth tick. Today that costs 9 × 40 = 360 ticks and 360 scans. With all rows spawned first and ticked together, the same run costs 40 ticks and 40 scans. If one shooter needs all 100 ticks, the whole test needs at most 100 instead of up to 900.

I will spawn all nine pairs before the first tick and keep the same coordinates: x 3240 and 3246, and z 20, 40 and so on up to 180. The egg helper asserts that exactly one entity appears per use, and spawning back to back without ticks does not disturb that. Each shooter goes into an IdentityHashMap from the entity to its row index. Entities are compared by identity in the existing check (m_37282_() == shooter), so an identity map keeps that meaning and does not depend on how the entity classes define equals. A parallel array holds the expected EntityType for each row, and a boolean array records which rows have fired.

Each tick then makes one pass over level().entities for all rows together, instead of one stream per row. For each Projectile I look up its owner in the map. If the owner is a shooter whose row has not fired yet, and the entity's type is that row's expected type, the row is marked and a countdown of rows still waiting drops by one. The loop stops once the countdown reaches zero or after 100 ticks. A for-each over the list is enough because nothing is added or removed during the pass. Looking up a null owner in an IdentityHashMap just returns null, so a projectile without an owner is skipped without a special case.

The assertions stay as strong as before. Each row gets its own assertTrue(fired[i], shots[i].toString()), with the same message the old code gave, the projectile type's string. Each shooter must still be the owner of an entity of exactly its expected type. Every shooter's window still starts when it spawns and still lasts at most 100 ticks, because all rows spawn before the shared count begins. In the old loop a row's count began when that row spawned.

There is one small difference in how a wrong result fails. The old check tested the type first and then cast to Projectile. If an expected type were not a Projectile, the test would fail with a ClassCastException. The new pass tests instanceof Projectile first, so such an entity is never counted and the assertion for that row fails instead. The test still fails either way, now with a clearer message.

I could keep the rows serial and only make the scan cheaper, for example by querying near the shooter with near(...). That leaves the tick count, the real cost, untouched. A projectile can also be well away from its shooter by the tick it is noticed, so a radius query would need a margin chosen by guesswork. I could also scan only the part of the list added since the previous tick, since the list grows at its end. But entities are removed mid-tick, for example when projectiles hit, which would shift indices and could skip the very entity we want. A single full pass for all rows is simple and cannot miss anything.

Running the rows together has one real risk: rows could interfere. The shooters have explicit targets, and the 20-block spacing is the spacing the test already used. A stray shot could still reach a neighbouring row and provoke a retarget. That could make some shooter fire at something else, but the check does not care what a projectile hits, only who owns it. A shooter that has been provoked still fires, so the check still holds.

The second saving is cleanup. clear(e) runs one m_6443_ query over e's box grown by 30 on every side and discards everything in it except players. everyTypeIsCreatedAddedAndTicks calls it for all 62 entities in turn, though they stand in a single column 10 blocks apart along z. The first clear, at z 10, already reaches the entities at z 20, 30 and probably 40, and each later clear repeats that work. Probably the host answers each query by walking its whole entity list, so those repeats are not free.

I will add a helper, clearAll, that walks a list of entities and calls clear only on those not yet removed (m_146910_). A clear that comes earlier in the walk marks its neighbours as removed, so they are skipped. In the 62-entity column that comes to roughly one query per four rows, about 16 instead of 62. In the ranged test I pass every shooter and target to clearAll. With rows 20 apart, each clear reaches the row beyond it. Because the targets are in the list as well, a row still gets a clear of its own even if its shooter has died.

The edge case is an entity that was already removed before cleanup began. The old code still cleared around its last position, and clearAll skips it. Whatever it left behind is still covered by a clear around a live neighbour, as long as one lies within the 30-block margin. In both tests that use clearAll the spacing is 10 or 20 blocks, inside that margin. Only a whole stretch of neighbours removed on their own could leave something behind. Cleanup is not an assertion, so no check is loosened. The slime test already relies on one clear covering both slimes 20 blocks apart, and I leave it as it is.

The class comment lists near, clear and holdNextTo as the helpers around a mob. I will name clearAll there too, so the comment still describes the helpers truthfully. The comment inside everyTypeIsCreatedAddedAndTicks changes to explain why the walk can skip entities.

Two imports come with this: java.util.IdentityHashMap and java.util.Map. Everything else the new code calls is already used in the file the same way: m_6710_, m_37282_, m_6095_, m_146910_, level().entities and the pattern-matching instanceof that the first test already uses for Mob m. The unchecked cast of the egg registry object keeps its @SuppressWarnings on the local variable. The cast of the projectile registry object stays as it was.

What the test now pins down is unchanged per row: every one of the nine shooters owns a projectile of its own registered type within 100 ticks of spawning. The message on failure still names the missing type. The helper's behaviour worth keeping in mind is that clearAll covers what clear covered for every live entity in the list, and that clear itself stays exactly as it is for the other tests that use it.

@@ -2,8 +2,8 @@
  * Spawns each of the mod's mobs and projectiles on the shared test host, from x = 3000 upward, and
  * checks their ticking, combat, summoning and client registration by advancing the server tick by
  * tick. Mobs come from egg, which uses a spawn egg the way a player would and returns the one
- * entity that use added; near, clear and holdNextTo then find, remove or pin entities around a
- * mob. Side effects are read from the host's recorded lists (executed commands with their sources,
+ * entity that use added; near, clear, clearAll and holdNextTo then find, remove or pin entities
+ * around a mob. Side effects are read from the host's recorded lists (executed commands with their sources,
  * sounds, explosions, particles, broadcasts and chat): a test remembers a list's size before
  * acting and inspects only the entries after it. resetPlayer runs before every test and parks the
  * player at (3000.5, 64, -100.5), away from the mobs' z ≥ 0 rows, with an empty message list, so
@@ -16,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.piggy.client.model.Modelmodrang;
 import net.mcreator.piggy.entity.*;
@@ -107,6 +109,15 @@
 		level().m_6443_(Entity.class, at.m_20191_().m_82400_(30), e -> !(e instanceof Player)).forEach(Entity::m_146870_);
 	}
 
+	// Clears around each entity in turn, skipping any an earlier clear in the walk has already
+	// removed, so rows closer together than the 30-block margin share one box query instead of
+	// one each.
+	static void clearAll(List<? extends Entity> at) {
+		for (Entity e : at)
+			if (!e.m_146910_())
+				clear(e);
+	}
+
 	// Ticks n times, the entity held one block beside the other (so its own wandering does not count).
 	static void holdNextTo(Entity e, Entity other, int n) {
 		for (int i = 0; i < n; i++) {
@@ -164,7 +175,8 @@
 		for (Entity e : made)
 			if (e instanceof Projectile)
 				assertTrue(e.m_20185_() > 3001.5, e.toString());
-		made.forEach(EntityJobsTest::clear);
+		// The rows are 10 blocks apart, so one clear reaches the next few and those are skipped.
+		clearAll(made);
 	}
 
 	@Test
@@ -439,24 +451,44 @@
 				{ PiggyModItems.KARAT_SUMMONER_DISPLAY_SPAWN_EGG, PiggyModEntities.KARAT_SUMMONER_DISPLAY_PROJECTILE },
 				{ PiggyModItems.FRAGMENT_OF_FAN_FAN_SPAWN_EGG, PiggyModEntities.FRAGMENT_OF_FAN_FAN_PROJECTILE },
 				{ PiggyModItems.EGG_BOSS_SPAWN_EGG, PiggyModEntities.EGG_BOSS_PROJECTILE } };
+		// All nine pairs are spawned before any tick, one row every 20 blocks along z, so they
+		// share the same 100 ticks instead of waiting in turn.
+		EntityType<?>[] shots = new EntityType<?>[mobs.length];
+		Map<Entity, Integer> row = new IdentityHashMap<>();
+		List<Entity> spawned = new ArrayList<>();
 		int z = 0;
-		for (Object[] pair : mobs) {
+		for (int i = 0; i < mobs.length; i++) {
 			@SuppressWarnings("unchecked")
-			Mob shooter = egg((RegistryObject<Item>) pair[0], 3240, 64, z += 20);
+			Mob shooter = egg((RegistryObject<Item>) mobs[i][0], 3240, 64, z += 20);
 			LivingEntity target = egg(PiggyModItems.PIG_BUT_STEVE_SPAWN_EGG, 3246, 64, z);
 			shooter.m_6710_(target);
-			EntityType<?> shot = ((RegistryObject<EntityType<?>>) pair[1]).get();
-			boolean fired = false;
-			// Ticks for up to 100 rounds until some entity of the projectile type names this
-			// shooter as its owner.
-			for (int t = 0; t < 100 && !fired; t++) {
-				tick(1);
-				fired = level().entities.stream().anyMatch(e -> e.m_6095_() == shot && ((Projectile) e).m_37282_() == shooter);
+			shots[i] = ((RegistryObject<EntityType<?>>) mobs[i][1]).get();
+			row.put(shooter, i);
+			spawned.add(shooter);
+			spawned.add(target);
+		}
+		boolean[] fired = new boolean[mobs.length];
+		int left = mobs.length;
+		// Ticks for up to 100 rounds until, for every row, some entity of that row's projectile
+		// type names its shooter as the owner; one pass over the entities serves all rows.
+		for (int t = 0; t < 100 && left > 0; t++) {
+			tick(1);
+			for (Entity e : level().entities) {
+				if (!(e instanceof Projectile p))
+					continue;
+				// Owners are matched by identity, as before; an owner that is no shooter gives null.
+				Integer i = row.get(p.m_37282_());
+				if (i != null && !fired[i] && e.m_6095_() == shots[i]) {
+					fired[i] = true;
+					left--;
+				}
 			}
-			assertTrue(fired, shot.toString());
-			// The 30-block margin removes the shooter, its target and any projectiles.
-			clear(shooter);
 		}
+		for (int i = 0; i < mobs.length; i++)
+			assertTrue(fired[i], shots[i].toString());
+		// The 30-block margin removes each shooter, its target and any projectiles; rows 20
+		// blocks apart are reached by their neighbour's clear and skipped.
+		clearAll(spawned);
 	}
 
 	@Test
